The world history screen only ever shows the newest 80 records. Scrolling to the end of the list does nothing, so older results cannot be reached at all. The scroll-position flag and the "oldest record" tracking are already in the class but are never used. Reaching the bottom of the list should fetch the next older batch and add it below without moving the rows being read. This should stop once the start of the history is reached. No record may appear twice, and pull-to-refresh must keep working as it does now.

Today `loadNewData` builds one query, `mDatabase.child("world_history").limitToLast(80)`, and both startup and every swipe-to-refresh go through it. Whatever lies before those 80 children is unreachable from this screen. The listener merges replies into `mHistoryDataList`, which is never cleared. It also keeps `mOldestGotDataMillis` up to date and has a complete branch guarded by `mIsOldDataLoading` that saves and restores the list's scroll position around the adapter swap. Nothing ever sets `mIsOldDataLoading` to true, so that branch is dead. The missing piece is a way to ask for the page before the oldest one held, and something that triggers it.

For paging I need an anchor the server can order by. The current query has no explicit ordering, so it probably falls back to key order (push keys, which run chronologically). A "timestamp" child may override "date" per record, so `orderByChild` on either field would not match how the listener interprets times. That makes keys the stable anchor. I will track the smallest child key ever received in a new `mOldestGotDataKey`, updated for every child in the reply whether or not the range filter keeps it. The older page is then `orderByKey().endAt(mOldestGotDataKey).limitToLast(PAGE_SIZE + 1)`. `endAt` is inclusive, so the held oldest record comes back again. The extra child keeps a full page of new records possible.

That re-fetched record has to be dropped, and this is where the current range filter is fragile. It takes `min` from `get(0)` and `max` from the last entry, trusting that `HistoryDataComparator` left the list in ascending order. The scroll-restore code, however, keeps the first visible row's index. That index only stays valid if new rows are appended after it, which suggests the comparator probably puts newest first. In that case `min` would be the newest time and `max` the oldest. The check `millis < min || max < millis` would then accept nearly everything, including duplicates. Rather than depend on the comparator, I scan the whole list once per reply and take the real lowest and highest times. The filter itself stays as it is. With records spanning 1000 to 2000, an incoming 1500 or 2000 is skipped, while 2500 or 500 is added. The scan costs a pass over every entry held per reply, which is negligible next to the network round trip.

The trigger is an `AbsListView.OnScrollListener` on the list, set in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new `loadOldData`. Putting the older records at the bottom relies on the same reading as above: the restore logic preserves the first visible position, which only works if new rows go below it. I considered adding a "load more" footer button, but that needs either a new layout resource or view construction by hand. Scrolling to the end is what the existing restore logic was written for.

`loadOldData` must be idempotent, because `onScroll` fires constantly. It returns early if a page is already in flight (`mIsOldDataLoading`), if there is nothing older left, if no key is known yet, or if a refresh is spinning. Otherwise it sets `mIsOldDataLoading`, shows the progress bar, and sends the query with a listener marked as an older-page listener. The progress bar is hidden by either callback, as now.

The end of history is detected from reply size. A new `mHasMoreOldData` starts true and is cleared when a reply holds fewer children than were requested. For an older page that threshold is `PAGE_SIZE + 1`. For the newest page it is `PAGE_SIZE`: if the whole node holds fewer than 80 children, there is nothing older either. It never flips back to true. If the node had 50 records and later grows, the smallest key held is still the real oldest one, so there is still nothing further back. `snapshot.getChildrenCount()` gives the number directly.

The listener now needs to know which query it answers, so `FireBaseValueEventListener` gets a constructor taking a boolean stored in `mIsOldDataQuery`. `loadNewData` passes false and `loadOldData` passes true. The scroll save and restore now keys off `mIsOldDataQuery` instead of the shared `mIsOldDataLoading`. Otherwise a refresh reply arriving while an older page is pending would save and restore position for no reason.

The shared flag and the spinner also need splitting. At present both callbacks call `setRefreshing(false)` and reset `mIsOldDataLoading`. Under the new scheme, an older-page reply resets only `mIsOldDataLoading`, and a newest-page reply only stops the refresh spinner. A swipe during an older load then keeps spinning until its own reply arrives, and a refresh reply cannot release the in-flight guard of an older page. `onCancelled` follows the same split. It leaves `mHasMoreOldData` alone, so a failed older page is simply retried on the next scroll to the end. `mIsOldDataLoading` was never true before, so for the newest-page path the only visible behaviour is the same spinner stop as today.

`loadNewData` keeps its query but uses the new `PAGE_SIZE` constant (80), so the two queries cannot drift apart. Its comment currently says older records are not fetched; that becomes false and has to say where they come from instead. The javadoc on `mHistoryDataList` speaks of "the first and last entries", and the sort comment says the min/max check relies on the sort order. Both change meaning, so both get reworded.

An example of a first load followed by one scroll. The first reply returns 80 children: all are added, `mOldestGotDataKey` becomes the smallest of their keys, and `mHasMoreOldData` stays true because 80 is not below 80. Today, scrolling to the bottom stops there for good. With the new code, reaching the last row sends `endAt(thatKey).limitToLast(81)`. If 81 come back, the held one is skipped by the range filter and 80 are appended below, with the first visible row kept in place. If only 30 come back, 29 are appended and `mHasMoreOldData` turns false, so further scrolling sends nothing.

A second case: the node holds 40 records in total. The first reply returns 40. That is below `PAGE_SIZE`, so `mHasMoreOldData` is false at once and the scroll listener never issues an older query. The list shows those 40 exactly as it does today.

Edge cases I checked. `onScroll` also fires after `setAdapter` during the restore. At that moment `mIsOldDataLoading` is still true, and once it is reset the restored position sits about a page above the end, so no immediate second fetch happens. If an older page brings only duplicates, the list does not grow. `mOldestGotDataKey` still moves to the smallest key in that reply, so the next attempt moves further back instead of repeating the same request. `getChildAt(0)` in the restore path only runs for older pages. Those can only start after a reply with children set the key, and that reply put rows into the list, so a first child exists.

`mOldestGotDataMillis` keeps its current meaning and updates; the new anchor is the key, not the time. `onDestroy`, the ad and purchase handling, and the home button are untouched. The test that opens this activity through `App.follow()` still gets a `WorldHistoryActivity`, and the public `mHistoryDataList` keeps its name and type.

A test should pin down a few things. A first reply of fewer than 80 children never triggers an older query. A full older page re-fetches the held boundary record without duplicating it. Scrolling to the end twice while a page is pending sends only one query. A refresh reply does not clear an older page's in-flight state, and an older-page reply does not stop the refresh spinner. Ideally it also covers a list sorted newest-first, where the range filter must still drop records already held.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,8 +46,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Grows across refreshes and is never cleared; the listener skips records whose time lies
-     * within the range of the first and last entries already held.
+     * Grows across refreshes and older pages and is never cleared; the listener skips records
+     * whose time lies within the range of the lowest and highest times already held.
      */
     public List<HistoryData> mHistoryDataList = new ArrayList<>();
     /**
@@ -57,10 +58,28 @@
     boolean mFlagAlreadyBuy = false;
 
     /**
-     * While set, the listener saves and restores the list's scroll position around the adapter
-     * swap; both callbacks reset it.
+     * Set while a page of older records is being requested, so that only one such query runs at
+     * a time; both callbacks of that query reset it.
      */
     private boolean mIsOldDataLoading = false;
+
+    /**
+     * Number of children asked for by the newest-page query; an older-page query asks for one
+     * more, since its end key is the oldest one already held.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
+     * Smallest child key received so far; the next older page ends at it. Null until a reply with
+     * children arrives.
+     */
+    private String mOldestGotDataKey = null;
+
+    /**
+     * Cleared once a reply holds fewer children than were asked for, which means the start of
+     * "world_history" has been reached and no older page is requested again.
+     */
+    private boolean mHasMoreOldData = true;
 
     /**
      * Converts each child snapshot into a HistoryData, with its time in milliseconds formatted as
@@ -68,21 +87,38 @@
      * already loaded.
      */
     private class FireBaseValueEventListener implements ValueEventListener {
+        /**
+         * True for a reply to loadOldData, false for a reply to loadNewData.
+         */
+        private final boolean mIsOldDataQuery;
+
+        FireBaseValueEventListener(boolean isOldDataQuery) {
+            mIsOldDataQuery = isOldDataQuery;
+        }
+
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (snapshot != null) {
                 long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
-                // min and max come from the first and last entries, which were sorted by
-                // HistoryDataComparator on the previous call. For example, if they hold 1000 and
-                // 2000, an incoming 1500 or 2000 is skipped and 2500 is added. On an empty list
-                // the extremes accept every record.
-                if (mHistoryDataList.size() != 0) {
-                    min = Long.parseLong((mHistoryDataList.get(0).
-                            getDateMillis()));
-                    max = Long.parseLong(mHistoryDataList.get(mHistoryDataList.size()-1).
-                            getDateMillis());
+                // min and max are the extremes of every record already held, found by a scan so
+                // that they do not depend on the order HistoryDataComparator leaves. For example,
+                // if the held records span 1000 to 2000, an incoming 1500 or 2000 is skipped and
+                // 2500 or 500 is added. On an empty list the extremes accept every record.
+                for (HistoryData held : mHistoryDataList) {
+                    long heldMillis = Long.parseLong(held.getDateMillis());
+                    if (heldMillis < min)
+                        min = heldMillis;
+                    if (max < heldMillis)
+                        max = heldMillis;
                 }
                 for (DataSnapshot snapI: snapshot.getChildren()) {
+                    // Every child counts towards the paging anchor, even one the range filter
+                    // skips, so a page of duplicates still moves the next request further back.
+                    String key = snapI.getKey();
+                    if (key != null && (mOldestGotDataKey == null
+                            || key.compareTo(mOldestGotDataKey) < 0)) {
+                        mOldestGotDataKey = key;
+                    }
                     String date = snapI.child("date").getValue().toString();
                     // When a "timestamp" child exists it replaces "date"; either must parse as a
                     // long number of milliseconds, or parseLong throws.
@@ -116,62 +152,93 @@
                         mHistoryDataList.add(historyData);
                     }
                 }
+                // A reply shorter than requested has reached the first child of "world_history".
+                // An older-page query asks for one extra child because its end key is already held.
+                long requested = mIsOldDataQuery ? PAGE_SIZE + 1 : PAGE_SIZE;
+                if (snapshot.getChildrenCount() < requested) {
+                    mHasMoreOldData = false;
+                }
                 D.p("WorldHistory listSize: " + mHistoryDataList.size());
                 if (mHistoryDataList.size() != 0 && WorldHistoryActivity.this != null) {
                     WorldHistoryActivity.this.findViewById(R.id.no_data)
                             .setVisibility(View.GONE);
-                    // Sorting here leaves the list ordered as the min/max check on the next
-                    // refresh expects.
+                    // Sorting here fixes the display order; the min/max check scans the whole
+                    // list, so it does not rely on this order.
                     Collections.sort(mHistoryDataList, new HistoryDataComparator());
                     HistoryDataAdapter adapter = new HistoryDataAdapter(WorldHistoryActivity.this, 0
                             , mHistoryDataList, true);
                     ListView listView = findViewById(R.id.listView);
                     int y = 0;
                     int position = 0;
-                    // Reads the first visible row and its pixel offset before the new adapter
-                    // resets the scroll position; setSelectionFromTop then restores them.
-                    if (mIsOldDataLoading) {
+                    // For an older page, reads the first visible row and its pixel offset before
+                    // the new adapter resets the scroll position; setSelectionFromTop then
+                    // restores them, so the rows being read stay in place.
+                    if (mIsOldDataQuery) {
                         position = listView.getFirstVisiblePosition();
                         y = listView.getChildAt(0).getTop();
                     }
                     listView.setAdapter(adapter);
-                    if (mIsOldDataLoading) {
+                    if (mIsOldDataQuery) {
                         listView.setSelectionFromTop(position, y);
                     }
                 }
             }
-            // Runs whether or not a snapshot arrived, so the loading indicators never stay on
-            // after a reply.
+            // Runs whether or not a snapshot arrived. A newest-page reply stops the refresh
+            // spinner; an older-page reply only releases mIsOldDataLoading, so a refresh started
+            // meanwhile keeps spinning until its own reply.
             WorldHistoryActivity.this.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (mIsOldDataLoading)
+            if (mIsOldDataQuery) {
                 mIsOldDataLoading = false;
-
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         /**
          * On cancel, clears the same indicators and flag as onDataChange but leaves the list
-         * unchanged.
+         * unchanged; mHasMoreOldData stays as it is, so the next scroll to the end tries again.
          */
         @Override
         public void onCancelled(FirebaseError firebaseError) {
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (mIsOldDataLoading)
+            if (mIsOldDataQuery) {
                 mIsOldDataLoading = false;
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
     private void loadNewData() {
         final Firebase mDatabase = new Firebase(CommonConstants.FIREBASE_URL);
         Query query;
-        // Requests at most 80 children from the end of "world_history"; older records are not
-        // fetched by this query.
-        query = mDatabase.child("world_history").limitToLast(80);
-        ValueEventListener listener = new FireBaseValueEventListener();
+        // Requests at most PAGE_SIZE children from the end of "world_history"; older records are
+        // fetched page by page through loadOldData.
+        query = mDatabase.child("world_history").limitToLast(PAGE_SIZE);
+        ValueEventListener listener = new FireBaseValueEventListener(false);
         // A single-value listener fires once per call, so each refresh sends one new query and
         // delivers one callback.
         query.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Requests the page of children that ends at the oldest key already held. Does nothing while
+     * such a page is pending, while a refresh is running, before any key is known, or once the
+     * start of "world_history" has been reached.
+     */
+    private void loadOldData() {
+        if (mIsOldDataLoading || !mHasMoreOldData || mOldestGotDataKey == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mIsOldDataLoading = true;
+        this.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        final Firebase mDatabase = new Firebase(CommonConstants.FIREBASE_URL);
+        // endAt is inclusive, so one extra child is asked for; the record already held comes back
+        // again and is dropped by the range filter in the listener.
+        Query query = mDatabase.child("world_history").orderByKey()
+                .endAt(mOldestGotDataKey).limitToLast(PAGE_SIZE + 1);
+        query.addListenerForSingleValueEvent(new FireBaseValueEventListener(true));
     }
 
     /**
@@ -226,6 +293,22 @@
             }
 
         });
+        ListView listView = this.findViewById(R.id.listView);
+        // Reaching the last row asks for the page of records older than those already held;
+        // loadOldData ignores the repeated calls that scrolling produces.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOldData();
+                }
+            }
+        });
         // Shown before the first query and hidden by either listener callback.
         this.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
